The switcher image jumps while it is spinning between APP and MAP. Any layout pass that arrives during the spin forces the image to its end angle, and the running spring then pulls it back on the next frame. Restoring a saved MAP state has the same fault: the bar snaps to the MAP angle and then spins from the APP angle.

A spin should play through undisturbed by layouts, and a bar restored in MAP should show the MAP angle straight away with no spin. Tab selection and listener notifications must stay as they are.

The bar has two ways of setting the switcher's angle. setState calls animationToApp or animationToMap, which turn the image with a spring to 0° or -90°. initializeByState writes switcher.rotation directly, and onLayout calls it after every layout pass whatever the spring is doing. The comment on initializeByState says that a running spring is overridden by the end angle, but that holds only for a moment. A SpringAnimation keeps its own current value and writes it to the view on each frame, so a direct write to rotation neither stops nor redirects it.

Take a toggle from APP to MAP, and suppose the spring has reached -30° when a layout arrives. Under the present lines onLayout writes -90°, and that angle is drawn because layout runs after animation callbacks within a frame. On the next frame the spring continues from its own value near -30°, so the image jumps forward and back. Such layouts are likely, because setState also clicks a tab on the return to APP and invokes the state listener, and either may well change views on the screen.

Restoring has the same cause. onRestoreInstanceState passes the saved value to setState, so a saved MAP on a fresh bar starts a spring at 0°. The first layout then writes -90°, and the spring carries on from about 0°. The user sees the right angle, then the wrong one, then a spin that nobody asked for.

For layouts, I let onLayout call initializeByState only when rotationSpringAnimation is not running. Skipping the write is safe because a running spring is already heading for the angle of the current state and settles there by itself. If no spring exists yet, the null-safe check also falls through to the direct write, so a first layout still sets the angle. In the example above, the image stays at -30° when the layout arrives and carries on to -90°.

That check alone would not mend restoring, since the full spin from 0° to -90° would still play on every recreation. So restoring has to place the image instead of animating it. I move the body of setState into a private applyState with an animate argument. setState passes true and keeps its signature and behaviour for callers, while onRestoreInstanceState passes false. With a saved MAP on a fresh bar, the angle is -90° before the first layout, and that layout writes -90° again.

The alternative is to cancel the spring in onLayout and jump to the end angle. It removes the flicker too, but it cuts the spin short whenever a toggle causes a layout, which is the case where the animation matters most. Cancelling does belong in initializeByState itself, though. If a state is restored while a spring is still running, a direct write would be overwritten on the next frame, so the function cancels the spring first. onLayout never triggers that cancellation, because it calls the function only when nothing is running.

The rest of the state change keeps its order. applyState still returns without effect when the state is unchanged, still clicks currentAppTabIndex before turning the image back to APP, and still invokes onStateListener last, for restored states as well. The comments that describe the layout reset and the animated restore become false, so they need rewording too.

A test should start a toggle to MAP, force a layout before the spring settles, and check that rotation is not pushed to -90° by that layout. Once the spring has ended, rotation should be -90°, and a later layout should leave it there. A second test should restore a saved MAP into a new bar, check that rotation is -90° immediately and stays so over the following frames, and confirm that the listener receives MAP once. Restoring a saved APP into a new bar should notify nobody.

@@ -4,8 +4,9 @@
  * setState re-selects the remembered app tab when returning to APP, spins the switcher with a
  * spring to 0° or -90°, and notifies the state listener. currentAppTabIndex is written by tab
  * clicks, updateAppTabPosition and state restore, and read when returning to APP and when saving
- * state. After every layout the switcher angle is reset to match the state. Campaign images from
- * an ActiveResourceConfig can replace tab icons and the switcher image.
+ * state. A layout resets the switcher angle to match the state unless the spring is running, and
+ * a restored state sets the angle without a spin. Campaign images from an ActiveResourceConfig
+ * can replace tab icons and the switcher image.
  */
 package com.galrovio.rastar.view.widget
 
@@ -87,15 +88,12 @@
     }
 
     /**
-     * Sets the angle instantly with no animation, so any running spring is overridden by the end
-     * angle of the current state.
+     * Sets the angle of the current state instantly with no animation. A running spring is
+     * cancelled first, because it would otherwise write its own value again on the next frame.
      */
     private fun initializeByState() {
-        if (state == APP) {
-            switcher.rotation = 0f
-        } else {
-            switcher.rotation = -90f
-        }
+        rotationSpringAnimation?.cancel()
+        switcher.rotation = if (state == APP) 0f else -90f
     }
 
     /**
@@ -135,14 +133,17 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // 每次布局后按当前状态设置切换按钮的角度
-        initializeByState()
+        // 布局后按当前状态设置切换按钮的角度；旋转动画进行中则不干预，动画会自行停在目标角度
+        if (rotationSpringAnimation?.isRunning != true) {
+            initializeByState()
+        }
     }
 
     /**
      * The cast assumes the parcel came from onSaveInstanceState. Inside run, state is the saved
-     * value. setState only acts if that value differs from the current one: a saved MAP animates
-     * and notifies, while a saved APP on a bar already in APP changes nothing.
+     * value. applyState only acts if that value differs from the current one: a saved MAP places
+     * the switcher at -90° without a spin and notifies, while a saved APP on a bar already in APP
+     * changes nothing.
      */
     override fun onRestoreInstanceState(parcelable: Parcelable?) {
         val savedState: BottomMenuBarSavedState? = parcelable as BottomMenuBarSavedState?
@@ -150,7 +151,7 @@
         savedState?.run {
             super.onRestoreInstanceState(savedState.superState)
             currentAppTabIndex = appTabIndex
-            setState(state)
+            applyState(state, false)
         }
     }
 
@@ -186,16 +187,26 @@
     }
 
     fun setState(state: Int) {
-        // Does nothing if the state is unchanged, so the listener fires only on a real change. For
-        // MAP→APP it clicks tab currentAppTabIndex first and then rotates back to 0°.
+        applyState(state, true)
+    }
+
+    /**
+     * Does nothing if the state is unchanged, so the listener fires only on a real change. For
+     * MAP→APP it clicks tab currentAppTabIndex first and then turns the switcher back to 0°. The
+     * switcher spins to its new angle if animate is true and is placed there instantly otherwise.
+     */
+    private fun applyState(state: Int, animate: Boolean) {
         if (this.state != state) {
             this.state = state
 
             if (state == APP) {
                 appNavigationView.clickItem(currentAppTabIndex)
-                animationToApp()
-            } else {
-                animationToMap()
+            }
+
+            when {
+                !animate -> initializeByState()
+                state == APP -> animationToApp()
+                else -> animationToMap()
             }
 
             onStateListener.invoke(state)
